The AdColony reward video adapter tests leave two parts of the adapter's set-up logic only half covered. The one-time SDK set-up is only shown failing for a zone it never configured. Nothing shows that later loads still get zones from the first list, or that clearing the initialised flag makes a new list usable. The missing-id check is only tried with the app id and zone list both absent. Add cases for both sides of the one-time set-up and for each id missing on its own, so the adapter's guards are pinned down case by case.

The test class loads through a private helper, load(zoneIds, zoneId). It builds an AffInfo for "colony", sets zoneIds and zoneId from its arguments, and sets appId to "app" unless zoneIds is null. It then hands a fresh adapter and the settings to the base class's load. Its own comment states the consequence: a null zone list always comes with a missing appId. So settingsWithAnIdMissingMakeNoRequest, the only missing-id test, calls load(null, "z1") and exercises the app id and the zone list absent together. There is no way in the class today to leave out just the app id or just the zone list.

That matters because the test's name and comment talk about "an id missing", singular. The adapter probably checks each of appId, zoneIds and zoneId before it requests anything. Yet a check that looked only at appId would pass the current test, and so would one that looked only at zoneIds. Nothing in the suite would notice if the zoneId check vanished altogether. I want each id taken away on its own, with the other two present, and the same outcome asserted each time: no callback, so the list keeps only the "loaded colony" from the good load before it.

The one-time set-up has the same lopsidedness. The class comment explains that sdkInitialized is static and cleared before every test. sdkIsSetUpOnceSoALaterZoneListIsNotConfigured shows the negative side: after load("z1", "z1"), a load of z3 fails with "failed colony: AdcolonyRewardVideoAdapter failed ". The positive side has no test. A second load whose zone was in the first list should still succeed even though set-up is skipped. A second zone from a multi-zone list should load too; the current multi-zone test, loadsAnAdOnAConfiguredZone, makes only one load. Clearing the flag should also let a brand-new list be configured. The consent test relies on that last behaviour for app options, and its comment says clearing sdkInitialized lets the next load set things up again, but no test checks it for zones.

To reach single missing ids I need a way to set appId separately. The alternatives are changing the two-argument helper's signature at every call site, or building AffInfo by hand inside each new test. The first churns every existing test for no gain. The second repeats the four-line setup that the helper exists to hide. Instead I add a three-argument overload, load(appId, zoneIds, zoneId), which now holds the AffInfo construction. The existing two-argument helper keeps its meaning and becomes a one-line delegation: load(zoneIds == null ? null : "app", zoneIds, zoneId). Every current call, including load(null, "z1"), still produces exactly the same AffInfo as today. No existing test changes behaviour.

Overload resolution needs a moment's care, because the base class also has a two-argument load taking an adapter and an AffInfo. load(null, "z1") still resolves to the String pair, since "z1" cannot be an AffInfo. The new three-argument form has a different arity, so load(null, "z1", "z1") is unambiguous as well. The helper's comment about appId following zoneIds stays true of the two-argument form. I extend it to point at the three-argument form for tests that set each id themselves.

For the missing-id cases I add three tests next to the existing one. Each first loads z1 normally, then loads with one id removed: load(null, "z1", "z1"), load("app", null, "z1"), and load("app", "z1", null). Each asserts that events equals just "loaded colony". The good load first mirrors the existing test: it proves the adapter and SDK work in this environment, so an empty list afterwards means the request was skipped, not that everything was broken. I also sharpen the existing test's comment to say that its settings lack both appId and the zone list, so a reader knows why the new single-id cases sit beside it.

The cost is time. The existing comment says a load with no callback makes awaitEvents wait its full 10 s, so each new missing-id test adds about 10 s. I keep them as three separate tests anyway. When one fails, the test name then says which guard broke. A single combined test would stop at the first failure and hide the other two.

For the set-up cases, everyZoneOfTheFirstListCanBeLoaded calls load("z1,z2", "z1") and then load("z1,z2", "z2"). The second load finds sdkInitialized already true, skips configuration, and should still load, because z2 was configured the first time. Expected events are "loaded colony" twice, and the second adapter should report isReady() true. Today only a single load of z2 is tested, so this shows that skipping set-up does not break a configured zone.

aLaterLoadStillGetsAZoneFromTheFirstList sets up with "z1,z2" and then loads with the settings "z2,z3", "z2". The list differs from the one the SDK was set up with, but z2 was in the first list, so I expect two "loaded colony" events. This is the counterpart to the existing z3 failure. Together the two show that what decides success is the first list, not the list in the current settings. I deliberately name z2 inside the later list: the adapter probably has no check that zoneId appears in zoneIds, but I do not want the test to depend on that either way.

clearingSdkInitializedConfiguresTheNewZoneList repeats the existing failing scenario, load("z1", "z1") then load("z3", "z3"), with resetSdk() called between them. Under the present sequence without the reset, the events are "loaded colony" followed by "failed colony: AdcolonyRewardVideoAdapter failed ". With the reset, the second load should set the SDK up again with z3, and the events become "loaded colony" twice. resetSdk is the existing @Before method, which only clears the static flag through setStatic; the consent test already calls it mid-test the same way. This pins down that the flag alone is what blocks reconfiguration.

Finally, the class comment lists what the tests cover. Its phrase about "a second zone list" and "missing ids" no longer describes the suite well. I reword it to mention which zone lists the one-time set-up configures and each id missing on its own, leaving the rest of the sentence as it is. No existing assertion is removed or loosened. The new cases only add expectations on top, and the helper change keeps every current call producing the same settings.

@@ -2,8 +2,9 @@
  * Checks the AdColony adapter through AdapterTestBase: each test fills settings, loads, and
  * compares the recorded events with an expected list. The SDK is set up only once, guarded by the
  * adapter's static sdkInitialized flag, so the flag is cleared before each test. The tests cover
- * show callbacks and destroy, the platform switch, the consent options, a second zone list,
- * missing ids, no network and a context that is not an Activity.
+ * show callbacks and destroy, the platform switch, the consent options, which zone lists the
+ * one-time set-up configures, each id missing on its own, no network and a context that is not
+ * an Activity.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -33,10 +34,15 @@
     }
 
     private AdColonyRewardVideoAdapter load(String zoneIds, String zoneId) throws InterruptedException {
+        // appId is null whenever zoneIds is null, so a null zone list gives settings with both ids
+        // missing; the three-id form below lets a test set each id on its own.
+        return load(zoneIds == null ? null : "app", zoneIds, zoneId);
+    }
+
+    private AdColonyRewardVideoAdapter load(String appId, String zoneIds, String zoneId)
+            throws InterruptedException {
         AffInfo affInfo = new AffInfo("colony");
-        // appId is null whenever zoneIds is null, so a null zone list gives settings with both ids
-        // missing.
-        affInfo.appId = zoneIds == null ? null : "app";
+        affInfo.appId = appId;
         affInfo.zoneIds = zoneIds;
         affInfo.zoneId = zoneId;
         return load(AdColonyRewardVideoAdapter.newInstance(activity), affInfo);
@@ -46,6 +52,15 @@
     public void loadsAnAdOnAConfiguredZone() throws Exception {
         AdColonyRewardVideoAdapter adapter = load("z1,z2", "z2");
         assertEquals(Arrays.asList("loaded colony"), events);
+        assertTrue(adapter.isReady());
+    }
+
+    @Test
+    public void everyZoneOfTheFirstListCanBeLoaded() throws Exception {
+        load("z1,z2", "z1");
+        // The second load finds the SDK already set up, but z2 was in the list it was set up with.
+        AdColonyRewardVideoAdapter adapter = load("z1,z2", "z2");
+        assertEquals(Arrays.asList("loaded colony", "loaded colony"), events);
         assertTrue(adapter.isReady());
     }
 
@@ -106,11 +121,50 @@
     }
 
     @Test
+    public void aLaterLoadStillGetsAZoneFromTheFirstList() throws Exception {
+        load("z1,z2", "z1");
+        // The later settings name another list, but z2 was configured by the first set-up.
+        load("z2,z3", "z2");
+        assertEquals(Arrays.asList("loaded colony", "loaded colony"), events);
+    }
+
+    @Test
+    public void clearingSdkInitializedConfiguresTheNewZoneList() throws Exception {
+        load("z1", "z1");
+        // With the flag cleared the next load sets the SDK up again, this time with z3.
+        resetSdk();
+        load("z3", "z3");
+        assertEquals(Arrays.asList("loaded colony", "loaded colony"), events);
+    }
+
+    @Test
     public void settingsWithAnIdMissingMakeNoRequest() throws Exception {
         load("z1", "z1");
-        // No callback comes for these settings, so awaitEvents waits its full 10 s and the list
-        // keeps only the first event.
+        // These settings lack both appId and the zone list; the tests below take one id away at a
+        // time. No callback comes for these settings, so awaitEvents waits its full 10 s and the
+        // list keeps only the first event.
         load(null, "z1");
+        assertEquals(Arrays.asList("loaded colony"), events);
+    }
+
+    @Test
+    public void settingsWithOnlyTheAppIdMissingMakeNoRequest() throws Exception {
+        load("z1", "z1");
+        load(null, "z1", "z1");
+        assertEquals(Arrays.asList("loaded colony"), events);
+    }
+
+    @Test
+    public void settingsWithOnlyTheZoneListMissingMakeNoRequest() throws Exception {
+        load("z1", "z1");
+        load("app", null, "z1");
+        assertEquals(Arrays.asList("loaded colony"), events);
+    }
+
+    @Test
+    public void settingsWithOnlyTheZoneIdMissingMakeNoRequest() throws Exception {
+        load("z1", "z1");
+        load("app", "z1", null);
         assertEquals(Arrays.asList("loaded colony"), events);
     }
 
